Only the asynchronous `request()` path in `ApiClient` decides whether a reply succeeded. It treats HTTP 200 with `"status"` true as success, turns a non-JSON body into an error, and falls back to "Server error <code>" as the message. That logic sits inside an anonymous callback. Code that already runs off the main thread and sends `ApiClient.post(...)` itself, such as the report task and the app test, cannot reuse it and has to judge replies by hand. We want a blocking way to send the same POST and get the same verdict back, and a way to judge a response obtained elsewhere by the same rules.

Today `request()` builds the form POST with `post()` and enqueues it on the shared `client`. In `onResponse` it reads and closes the body, parses it as JSON (or falls back to an empty object), and computes `ok` from the status code and the `"status"` flag. It picks a message from `"message"` or "Server error " plus the code, then posts a lambda to `MAIN` that calls `onSuccess` or `onError`. Every rule about what counts as success lives in that anonymous `Callback`. Nothing outside it can ask the same question.

This matters because two places already bypass `request()`. The report task and the app test both call `ApiClient.client.newCall(ApiClient.post(context, ...))` and run it with a blocking `execute()`, because they are already on a worker thread or inside a test. Whatever they do with the `Response`, they cannot reuse the 200-plus-status rule or the non-JSON fallback. They probably restate them, and restatements drift.

I want to lift the judgement out of the callback into a public static `judge(Response)` that returns a small `Result` value holding `ok`, the parsed `reply` and the `message`. The async path then reduces to `judge` on OkHttp's thread and `result.deliver(handler)` posted to `MAIN`. A new `execute(url, params)` sends the same POST on the calling thread and returns the same `Result`. Callers that already hold a `Response` from their own call can hand it straight to `judge`.

I considered another shape: a blocking variant that still takes a `ResponseHandler`. That would force handler callbacks onto a worker thread, which contradicts the promise in the header that handlers may touch views. A returned value is more honest for blocking callers. For the async path, `deliver` keeps the same `onSuccess`/`onError` split.

Another option is to have `execute` throw the `IOException`. I prefer folding a connection failure into an error `Result` whose message is `e.getMessage()`, because that is exactly what `request()` passes to `onError` in `onFailure`. Both paths then give identical verdicts for identical situations. On that failure `reply` is null, since no reply ever arrived, and the field's comment says so. A caller that only checks `ok` and `message` never sees the null.

The behaviour of `request()` must not change at all. `judge` keeps the `try (response)` block, the empty-object fallback on `JSONException`, and the same `ok` and `message` expressions. It reads `response.code()` after the body is closed, as today, which OkHttp allows. Take a reply of 200 with body {"status":true,"message":"sent"}. Today the handler gets `onSuccess` with that object. Afterwards `judge` yields ok true, message "sent", and `deliver` calls `onSuccess` with the same object on the main looper. Take a 500 with an HTML body. Today parsing fails, `parsed` becomes {}, and the handler gets `onError("Server error 500")`. Afterwards `judge` gives ok false with message "Server error 500", and `execute` returns exactly that `Result` to a blocking caller. `onFailure` stays untouched.

`post()` and the shared `client` are unchanged, so the report task and the test keep compiling and behave as before. They can switch to `judge` or `execute` when convenient. `judge` has to be public rather than package-private because the test lives in another package. `Result` and its fields are public for the same reason. `execute` must never run on the main looper, since Android rejects network work there. I say so in its comment rather than adding a check, because `request()` already covers main-thread callers.

There are some edge cases. A caller passing an empty map gets the token-only form, just like `request(url, handler)`. `judge` always closes the response, even when the body is not JSON, so a caller handing it a `Response` must not wrap it in its own try-with-resources and read the body again. I note that it reads and closes. `deliver` runs on whatever thread calls it. The async path only calls it inside `MAIN.post`, so handlers still run on the main thread.

A test should pin the verdicts `judge` gives for four replies: 200 with status true, 200 without status, 500 with status true, and 200 with a non-JSON body. The expected results are ok, error with the server's message or the "Server error" fallback, error, and error "Server error 200". It should also check that `execute` against an unreachable address returns ok false, a null `reply`, and a non-null message. The file header and the class comment also need to mention the blocking path, and the success rule's comment moves from `request()` to `judge`.

@@ -3,7 +3,9 @@
  * error call on a ResponseHandler. post() builds the request with the stored token first and the
  * caller's fields after it. request() enqueues the request, parses and judges the reply on
  * OkHttp's background thread, and then hands the verdict to the main looper through MAIN, so
- * handlers may touch views.
+ * handlers may touch views. execute() sends the same request on the calling thread and returns
+ * the same verdict as a Result, for work that already runs off the main thread; judge() applies
+ * that verdict to any Response a caller obtained itself.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Form POSTs to the school's server; each JSON reply goes to its handler on the main thread. */
+/**
+ * Form POSTs to the school's server; each JSON reply goes to its handler on the main thread, or
+ * comes back as a Result when sent with execute().
+ */
 public class ApiClient {
     /**
      * One client serves the whole app, and AppUtils.loadImage reuses it, so connection pool and
@@ -53,7 +58,7 @@
         request(url, Map.of(), handler);
     }
 
-    /** Success is HTTP 200 with "status" true; anything else is an error with the reply's message. */
+    /** Sends on OkHttp's threads; the verdict from judge() reaches the handler on the main thread. */
     public void request(String url, Map<String, String> params, ResponseHandler handler) {
         client.newCall(post(context, url, params)).enqueue(new Callback() {
             @Override
@@ -63,24 +68,62 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JSONObject parsed;
-                try (response) {
-                    parsed = new JSONObject(response.body().string());
-                } catch (JSONException e) {
-                    // A body that isn't JSON becomes an empty object, so the reply counts as
-                    // failed and the message falls back to the status code.
-                    parsed = new JSONObject();
-                }
-                JSONObject reply = parsed;
-                // E.g. 200 with {"status":true} succeeds, while 200 without status, or 500 with
-                // status true, is an error.
-                boolean ok = response.code() == 200 && reply.optBoolean("status");
-                String message = reply.optString("message", "Server error " + response.code());
-                MAIN.post(() -> {
-                    if (ok) handler.onSuccess(reply);
-                    else handler.onError(message);
-                });
+                Result result = judge(response);
+                MAIN.post(() -> result.deliver(handler));
             }
         });
     }
+
+    /**
+     * Sends the same POST as request() but waits for the reply on the calling thread, so it must
+     * not run on the main looper. A failed connection comes back as an error Result carrying the
+     * exception's message, just as request() would pass it to onError.
+     */
+    public Result execute(String url, Map<String, String> params) {
+        try {
+            return judge(client.newCall(post(context, url, params)).execute());
+        } catch (IOException e) {
+            return new Result(false, null, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads and closes the reply. Success is HTTP 200 with "status" true; anything else is an
+     * error with the reply's message.
+     */
+    public static Result judge(Response response) throws IOException {
+        JSONObject parsed;
+        try (response) {
+            parsed = new JSONObject(response.body().string());
+        } catch (JSONException e) {
+            // A body that isn't JSON becomes an empty object, so the reply counts as
+            // failed and the message falls back to the status code.
+            parsed = new JSONObject();
+        }
+        // E.g. 200 with {"status":true} succeeds, while 200 without status, or 500 with
+        // status true, is an error.
+        boolean ok = response.code() == 200 && parsed.optBoolean("status");
+        String message = parsed.optString("message", "Server error " + response.code());
+        return new Result(ok, parsed, message);
+    }
+
+    /** The verdict on one reply: ok with the parsed body, or an error with its message. */
+    public static final class Result {
+        public final boolean ok;
+        /** The parsed body; null when the request failed before any reply arrived. */
+        public final JSONObject reply;
+        public final String message;
+
+        Result(boolean ok, JSONObject reply, String message) {
+            this.ok = ok;
+            this.reply = reply;
+            this.message = message;
+        }
+
+        /** Calls onSuccess with the reply or onError with the message, on the current thread. */
+        public void deliver(ResponseHandler handler) {
+            if (ok) handler.onSuccess(reply);
+            else handler.onError(message);
+        }
+    }
 }
